In the script binding for the relative cubic curveto segment, the rule for turning a script value into a float is spelled out in full six times, and the rule for the opposite direction another six. Anyone adjusting how coordinates convert has to find and match every copy, and one missed copy would make a single coordinate behave differently from the rest. Each direction's rule should exist once and serve all six coordinates. Scripts must notice nothing: same property names, same values read, same values stored, same failures on bad input.

The binding exposes x, y, x1, y1, x2 and y2 to script. Each property has an anonymous getter and an anonymous setter, and each of those forwards to its own private helper such as getX or setX. That makes twelve helpers for six floats, and the helpers are where the real work sits.

Reading those helpers side by side, there are only two distinct bodies. Every read is Float.valueOf on the segment's value, then TypeHelper.box, then toScriptValue. Every write is value.toObject(), then Convert2.changeType to the float type, then TypeHelper.unbox, then floatValue(). The only thing that varies from one helper to the next is which accessor of the segment is named.

The cause is that each helper mixes two concerns: which coordinate is touched, and how a number crosses between script and segment. The first really differs six ways. The second does not differ at all, yet it is copied along with the first. The comments already admit this, with phrases like "Same read path" and "Same conversion chain" standing in for a shared method.

The cost shows up on the day the conversion has to change. Suppose the target type or the boxing step needs adjusting: that is six matching alterations for one direction, and nothing in the code forces them to agree. If five are changed and y2 is forgotten, the class still compiles, and a script sees one control point coordinate follow a different rule from its neighbours.

So I split the concerns. One private method, fromCoordinate, takes a primitive float and returns the ScriptValue; another, toCoordinate, takes the ScriptValue and returns the primitive float. The anonymous getter for x then returns fromCoordinate( obj.getX() ), and the anonymous setter calls obj.setX( toCoordinate( value ) ). The twelve per-coordinate helpers have no job left and go away.

I could keep the twelve helpers and have each delegate to the two shared methods. That would also put the rule in one place, but it leaves a hop that does nothing: the anonymous class would call getX, which would call obj.getX() and fromCoordinate. With the conversion extracted, what remains of each helper is a single short call that fits perfectly well where the helper is called today.

I could also go further and fold the getter and setter pairs into one registration routine driven by some description of a coordinate. That still needs a read and a write per coordinate, so it would need either a new small abstraction with six implementations or a dispatch on the property name. Either one replaces plain, typed calls with machinery. Method references would be shorter still, but they depend on ValueGetter and ValueSetter being functional interfaces and on the language level of the build, neither of which I want to assume for a tidy-up.

Take a script that assigns 12.5 to y1. At present the anonymous setter calls setY1( obj, value ), which converts the object form to the float 12.5 and calls obj.setY1 with it. Afterwards the anonymous setter calls obj.setY1( toCoordinate( value ) ), and toCoordinate runs the same chain on the same object, so the segment again receives 12.5. Nothing is rounded or clamped on either route.

Now take a read where x2 holds -3.25. The current getX2 boxes -3.25 as a Float, passes it through TypeHelper.box and hands the result to toScriptValue. The new getter passes -3.25 as a primitive to fromCoordinate, which does exactly those steps. The object that reaches toScriptValue is still a boxed float and not, say, a double, which matters if that method chooses its result by runtime type, as it probably does.

Failures deserve the same care. Today the conversion is an argument of the segment's setter, so it finishes before the setter is entered; if it throws, the coordinate keeps its old value. The call to toCoordinate sits in the same argument position, so the order is unchanged and the exception passes through untouched. I add no catch and no check for odd numbers, because that would alter what scripts get. The ordering is worth a sentence in the method's comment, since it is easy to lose later.

One language detail needs attention. The shared methods are called by simple name from inside anonymous classes, so the compiler looks first in ValueGetter and ValueSetter and only then in the enclosing binding. If either type declared a method called fromCoordinate or toCoordinate, it would hide mine. That is very unlikely with names this specific, and a clash would most likely show up as a compile failure.

The signatures use the primitive float on purpose. With fromCoordinate accepting a float, the boxing stays in one place instead of being left to six call sites. With toCoordinate returning a float, each setter call receives the same primitive it receives now from floatValue(). Both stay private, like the helpers they replace, so the change adds nothing for other classes to call.

The comments have to follow. The opening description says each getter and setter forwards to a private helper that does the type conversion, and that stops being accurate once the accessors are called directly. The remark in front of the registrations can also say where the conversion lives. The useful explanations now attached to getX and setX, about toScriptValue being inherited and about the steps running inside out, belong with the shared methods.

The main risk in a rewrite like this is crossing wires, for instance a y1 getter that reads y2, which the compiler would accept happily. A test should therefore give the six coordinates six different values, read each one through its registered property, then write six new distinct values and check that each lands in its own coordinate while the other five stay put. One more case should assign something the conversion rejects and confirm that the exception still surfaces and the stored coordinate is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Makes the six coordinates of a relative cubic curveto segment readable and writable from script.
  * registerProperties pairs each property name with an anonymous getter and setter, and each of
- * those forwards to a private helper in this class that does the type conversion. Reads take the
- * segment's float, box it and pass it through toScriptValue. Writes take the script value's object
- * form, convert it to float with Convert2.changeType, unbox it and store it through the segment's
- * own setter. The class declares no fields, so every access goes straight to the segment passed
- * in.
+ * those calls the matching accessor of the segment directly. The type conversion is the same for
+ * all six coordinates and lives in two private helpers. Reads hand the segment's float to
+ * fromCoordinate, which boxes it and passes it through toScriptValue. Writes hand the script value
+ * to toCoordinate, which takes its object form, converts it to float with Convert2.changeType and
+ * unboxes it for the segment's own setter. The class declares no fields, so every access goes
+ * straight to the segment passed in.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -51,20 +52,21 @@
         
         // Each call passes a property name, the same argument 3, and a getter/setter pair. The
         // anonymous classes are inner classes of this binding, so they can reach its private
-        // helpers.
+        // helpers. Each body only names the coordinate it touches; how a number crosses between
+        // script and segment is decided in fromCoordinate and toCoordinate.
         registry.addProperty( "x", 3, new ValueGetter<SVGPathSegCurvetoCubicRel, ScriptValue>()
         {
             @Override
             public ScriptValue get( SVGPathSegCurvetoCubicRel obj ) {
                 
-                return getX( obj );
+                return fromCoordinate( obj.getX() );
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicRel, ScriptValue>()
         {
             @Override
             public void set( SVGPathSegCurvetoCubicRel obj, ScriptValue value ) {
                 
-                setX( obj, value );
+                obj.setX( toCoordinate( value ) );
             }
         } );
         
@@ -73,14 +75,14 @@
             @Override
             public ScriptValue get( SVGPathSegCurvetoCubicRel obj ) {
                 
-                return getY( obj );
+                return fromCoordinate( obj.getY() );
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicRel, ScriptValue>()
         {
             @Override
             public void set( SVGPathSegCurvetoCubicRel obj, ScriptValue value ) {
                 
-                setY( obj, value );
+                obj.setY( toCoordinate( value ) );
             }
         } );
         
@@ -92,14 +94,14 @@
             @Override
             public ScriptValue get( SVGPathSegCurvetoCubicRel obj ) {
                 
-                return getX1( obj );
+                return fromCoordinate( obj.getX1() );
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicRel, ScriptValue>()
         {
             @Override
             public void set( SVGPathSegCurvetoCubicRel obj, ScriptValue value ) {
                 
-                setX1( obj, value );
+                obj.setX1( toCoordinate( value ) );
             }
         } );
         
@@ -108,14 +110,14 @@
             @Override
             public ScriptValue get( SVGPathSegCurvetoCubicRel obj ) {
                 
-                return getY1( obj );
+                return fromCoordinate( obj.getY1() );
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicRel, ScriptValue>()
         {
             @Override
             public void set( SVGPathSegCurvetoCubicRel obj, ScriptValue value ) {
                 
-                setY1( obj, value );
+                obj.setY1( toCoordinate( value ) );
             }
         } );
         
@@ -124,14 +126,14 @@
             @Override
             public ScriptValue get( SVGPathSegCurvetoCubicRel obj ) {
                 
-                return getX2( obj );
+                return fromCoordinate( obj.getX2() );
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicRel, ScriptValue>()
         {
             @Override
             public void set( SVGPathSegCurvetoCubicRel obj, ScriptValue value ) {
                 
-                setX2( obj, value );
+                obj.setX2( toCoordinate( value ) );
             }
         } );
         
@@ -140,92 +142,40 @@
             @Override
             public ScriptValue get( SVGPathSegCurvetoCubicRel obj ) {
                 
-                return getY2( obj );
+                return fromCoordinate( obj.getY2() );
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicRel, ScriptValue>()
         {
             @Override
             public void set( SVGPathSegCurvetoCubicRel obj, ScriptValue value ) {
                 
-                setY2( obj, value );
+                obj.setY2( toCoordinate( value ) );
             }
         } );
     }
     
-    private ScriptValue getX( SVGPathSegCurvetoCubicRel obj ) {
+    /**
+     * Turns a coordinate read from the segment into the value a script receives. All six getters
+     * go through here, so every coordinate is presented to script in the same way.
+     */
+    private ScriptValue fromCoordinate( float coordinate ) {
         
         // Float.valueOf boxes the primitive before TypeHelper.box. No import or declaration here
         // supplies toScriptValue, so it is inherited from ElementBinding2 or above.
-        return toScriptValue( TypeHelper.box( Float.valueOf( obj.getX() ) ) );
+        return toScriptValue( TypeHelper.box( Float.valueOf( coordinate ) ) );
     }
     
-    private void setX( SVGPathSegCurvetoCubicRel obj, ScriptValue value ) {
+    /**
+     * Turns a value assigned by a script into the float the segment stores. All six setters go
+     * through here, as the argument of the segment's own setter. The conversion therefore finishes
+     * before that setter is entered, and if it throws, the segment keeps its old coordinate.
+     */
+    private float toCoordinate( ScriptValue value ) {
         
         // The steps run inside out. value.toObject() gives the raw object, Convert2.changeType
         // coerces it to the float type, TypeHelper.unbox yields a Float, and floatValue() produces
-        // the primitive handed to setX.
-        obj.setX( TypeHelper.unbox(
-                Convert2.changeType( value.toObject(), TypeHelper.typeOf( float.class ) ), float.class ).floatValue() );
-    }
-    
-    private ScriptValue getY( SVGPathSegCurvetoCubicRel obj ) {
-        
-        // Same read path as getX, applied to y.
-        return toScriptValue( TypeHelper.box( Float.valueOf( obj.getY() ) ) );
-    }
-    
-    private void setY( SVGPathSegCurvetoCubicRel obj, ScriptValue value ) {
-        
-        // Same conversion chain as setX; only the target setter differs.
-        obj.setY( TypeHelper.unbox(
-                Convert2.changeType( value.toObject(), TypeHelper.typeOf( float.class ) ), float.class ).floatValue() );
-    }
-    
-    private ScriptValue getX1( SVGPathSegCurvetoCubicRel obj ) {
-        
-        // Same read path, applied to the first control point's x.
-        return toScriptValue( TypeHelper.box( Float.valueOf( obj.getX1() ) ) );
-    }
-    
-    private void setX1( SVGPathSegCurvetoCubicRel obj, ScriptValue value ) {
-        
-        obj.setX1( TypeHelper.unbox(
-                Convert2.changeType( value.toObject(), TypeHelper.typeOf( float.class ) ), float.class ).floatValue() );
-    }
-    
-    private ScriptValue getY1( SVGPathSegCurvetoCubicRel obj ) {
-        
-        return toScriptValue( TypeHelper.box( Float.valueOf( obj.getY1() ) ) );
-    }
-    
-    private void setY1( SVGPathSegCurvetoCubicRel obj, ScriptValue value ) {
-        
-        // Same conversion chain, storing y1.
-        obj.setY1( TypeHelper.unbox(
-                Convert2.changeType( value.toObject(), TypeHelper.typeOf( float.class ) ), float.class ).floatValue() );
-    }
-    
-    private ScriptValue getX2( SVGPathSegCurvetoCubicRel obj ) {
-        
-        // Same read path, applied to x2.
-        return toScriptValue( TypeHelper.box( Float.valueOf( obj.getX2() ) ) );
-    }
-    
-    private void setX2( SVGPathSegCurvetoCubicRel obj, ScriptValue value ) {
-        
-        obj.setX2( TypeHelper.unbox(
-                Convert2.changeType( value.toObject(), TypeHelper.typeOf( float.class ) ), float.class ).floatValue() );
-    }
-    
-    private ScriptValue getY2( SVGPathSegCurvetoCubicRel obj ) {
-        
-        return toScriptValue( TypeHelper.box( Float.valueOf( obj.getY2() ) ) );
-    }
-    
-    private void setY2( SVGPathSegCurvetoCubicRel obj, ScriptValue value ) {
-        
-        // Same conversion chain, storing y2; this is the last of the six setter helpers.
-        obj.setY2( TypeHelper.unbox(
-                Convert2.changeType( value.toObject(), TypeHelper.typeOf( float.class ) ), float.class ).floatValue() );
+        // the primitive that is returned.
+        return TypeHelper.unbox(
+                Convert2.changeType( value.toObject(), TypeHelper.typeOf( float.class ) ), float.class ).floatValue();
     }
 }
